Writing over USB takes a timeout but ignores it. If the accessory stops accepting data, the call blocks for as long as the accessory stays silent. Closing has the same fault, because its closing message goes out the same way before the three-second wait begins.

A write with a positive timeout, in milliseconds, should fail with the usual WriteFailed error once the connection has accepted nothing for that long. Long transfers that keep moving must still complete, and a timeout of zero or less should still mean no limit. Closing should spend at most three seconds in total on its message and the wait.

The write method receives a timeout and never looks at it. It turns the list into an array and passes it to outputStream in one blocking call on the caller's own thread. The catch around it only helps when the stream throws. An accessory that stays attached but stops taking bytes probably throws nothing, so the caller simply stays inside the stream call.

Close inherits this. When the read job is still active it calls write with a timeout of 0 and the ESC ACK SOH message, and only then records t1. The 3000 ms comparison therefore measures just the polling after the message. If the message never gets out, the loop is never reached and the streams below it are never closed. The situation in which someone most wants to close is the one that can hang it.

A blocking FileOutputStream call has no timeout of its own, and interrupting the thread is not something I want to rely on to free it. The caller therefore has to wait somewhere other than inside the stream call. I give each open session a writer that owns one thread. The caller hands over its bytes and waits on a future with a limit. A thread per call would be simpler, but after a timeout the next call could push its bytes into the middle of a stuck one. A single thread keeps the order and never interleaves two arrays.

What the timeout measures matters more than how the wait is built. A limit on the whole call would be easy, but a large image on a slow link can take longer than its timeout while moving steadily, and that call succeeds today. I measure stillness instead: the call fails only when the stream has accepted nothing for the full timeout. That needs some sign of progress, so the writer sends the array in pieces of 16384 bytes and notes the time after each one.

Pieces also limit what happens after a failure. If the array stayed one stream call, a caller told that the write failed could still see the rest of the job go out later, perhaps behind its own retry. With pieces, the abandoned write stops before its next one. The piece already handed to the stream cannot be recalled, so up to 16384 bytes may still arrive late, and the comment on write says so.

Take 40000 bytes with a timeout of 5000. Today that is one stream call, and if the accessory stalls partway it does not return until the stream does. In the new form it is pieces of 16384, 16384 and 7232 bytes. If the first is accepted and the second sticks, the caller gets WriteFailed with code 1 about 5000 ms after the first went through, and the third is never started. If each piece takes 3000 ms, the call lasts about 9000 ms and succeeds, because no still period reaches 5000.

Stillness is judged for the stream, not for one call. A short write that queues behind a long one would otherwise fail while the line is busy and healthy. So the idle time is the smaller of the time since this call began and the time since any piece was accepted. If the earlier write is really stuck, the queued one fails after its own timeout and, being abandoned, is never sent at all.

Close needs the opposite rule, a hard limit that progress does not extend, or a long job on another thread could keep the closing message waiting. I take a deadline of 3000 ms before the message and give it to the writer, so writes that start afterwards are held to it even with a timeout of 0. The polling loop then uses the same deadline. If the message takes 1200 ms, about 1800 ms remain for the read job, where today a fresh 3000 ms would start. If the message never goes out, close carries on to the streams after about three seconds.

The error path stays recognisable. An exception raised by the stream comes back wrapped in an ExecutionException, which the writer unwraps, so write still catches an ordinary exception and reports and throws WriteFailed with code 1. A timeout takes the same route. I see no reason for a new code, since the caller's position is the same: the data cannot be assumed to have arrived. An Error from the stream is still not swallowed by the catch, because the cause is rethrown as it is.

Waiting on a future brings one side effect of its own: it reacts to thread interruption. A write that merely ran on an interrupted thread should not start failing, so the wait goes on and the interrupt flag is set again when the call leaves. An empty array still makes one zero-length stream call, and an array of up to 16384 bytes still goes out in a single one.

Cleanup needs care because the writing thread may still be stuck when close reaches the streams. Shutting the executor down does not wait for it, and I avoid the variant that discards queued tasks, since a caller without a limit would then wait on a future that never completes. Queued writes run against a closed stream instead and probably fail there. The thread is a daemon, so it does not keep the process alive, and each session has its own writer, so a leftover thread holds only the old stream. The comment about three cleared fields also has to change, as there are now four.

For callers the signature is untouched. I know that the status reader returns this type from its source and that the printer helper checks for it with an is test, and neither is affected. What does change is that a positive timeout now has an effect. I read it as milliseconds, the unit close already measures in, and it still has to be checked that callers do not pass a small number on the assumption that it is ignored.

The split into pieces deserves one check as well. The bytes and their order are the same, but a large array now reaches the descriptor in several calls. Firmware that reads a byte stream should not care; anything that depended on transfer boundaries would, so a big job on a real accessory is worth trying.

Tests can exercise the writer through a pipe whose reading end is controlled. They should pin down that a stalled pipe fails close to the timeout, that a slowly drained one succeeds beyond it, that the received bytes match the input across a piece boundary such as 16385, and that a zero timeout keeps waiting. For close, a stalled pipe with an active read job should return in a little over three seconds, leaving the connection reported as not open.

@@ -3,9 +3,11 @@
  * findStarAccessory, open checks permission, opens the accessory's file descriptor with a
  * version-dependent retry and wraps it in input and output streams, then launches UsbReadStarter.
  * The read loop appends incoming bytes to the shared buffer, which readBytes, readRange and
- * readAll consume, while write goes straight to the output stream. readTimer's stopped flag and
- * readJob link close to that loop: close sets the flag, sends ESC ACK SOH if the job is still
- * active, waits up to three seconds for it to end, then closes the streams and descriptor.
+ * readAll consume, while write hands its bytes to a StreamWriter, whose thread alone writes to the
+ * output stream, and gives up once the stream has stood still for the caller's timeout.
+ * readTimer's stopped flag and readJob link close to that loop: close sets the flag and, if the
+ * job is still active, sends ESC ACK SOH and waits for the job to end, both within three seconds,
+ * then closes the streams and descriptor.
  */
 package app.bluetooth
 
@@ -36,6 +38,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Timer
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UsbConnection(
     private val context: Context,
@@ -50,6 +57,11 @@
     private var inputStream: FileInputStream? = null
     private var outputStream: FileOutputStream? = null
     /**
+     * Performs all writes to outputStream; created by open and dropped by close, so every session
+     * has its own.
+     */
+    private var streamWriter: StreamWriter? = null
+    /**
      * Kept so close can tell whether the read loop is still running.
      */
     private var readJob: Job? = null
@@ -59,13 +71,16 @@
     override fun readRange(range: Range<Int>): List<Byte> = buffer.takeRange(range).toList()
 
     /**
-     * Sends the whole array in one blocking stream write; any exception becomes WriteFailed with
+     * Blocks until the whole array is written. A positive timeout is the number of milliseconds the
+     * stream may go without accepting anything before the write is given up; zero or less sets no
+     * limit. A write that is given up sends no further pieces, but the piece already handed to the
+     * stream may still arrive. Any exception, the timeout included, becomes WriteFailed with
      * code 1.
      */
     override fun write(timeout: Int, data: List<Byte>) {
         val writeBuffer = data.toByteArray()
         try {
-            outputStream?.write(writeBuffer, 0, writeBuffer.size)
+            streamWriter?.write(writeBuffer, timeout)
             captureCaller().report(TransferLogMessage(4, writeBuffer))
         } catch (e: Exception) {
             val exception = BleException(MessageCode.WriteFailed.message(), 1)
@@ -144,6 +159,7 @@
                     // false.
                     parcelDescriptor = pfd
                     inputStream = input
+                    streamWriter = StreamWriter(output)
                     outputStream = output
                     readTimer.run {
                         timer = true.run {
@@ -205,37 +221,126 @@
         readJob?.run {
             if (isActive) {
                 try {
+                    // The closing message and the wait for the read job share one deadline, so an
+                    // accessory that has stopped reading cannot hold close up.
+                    val deadline = System.nanoTime() + CLOSE_LIMIT * NANOS_PER_MILLI
+                    streamWriter?.finishBy(deadline)
                     // 发送ESC ACK SOH 进行关闭操作
                     write(0, listOf(Command.ESC.value, Command.ACK.value, Command.SOH.value))
-                    val t1 = System.currentTimeMillis()
-                    // Polls every 10 ms and stops once the read job has ended or more than 3000 ms
-                    // have passed; any exception ends the wait.
-                    while (true) {
-                        if (readJob?.isActive == true) {
-                            Thread.sleep(10)
-                            var t2 = 0L
-                            if (t1 >= 0L) {
-                                t2 = System.currentTimeMillis() - t1
-                            }
-                            if (3000 < t2) {
-                                break
-                            }
-                        } else {
-                            break
-                        }
+                    // Polls every 10 ms and stops once the read job has ended or the deadline has
+                    // passed; any exception ends the wait.
+                    while (readJob?.isActive == true && deadline - System.nanoTime() > 0) {
+                        Thread.sleep(10)
                     }
                 } catch (e: Exception) {}
             }
         }
-        // Streams are closed before their shared descriptor, then all three fields are cleared so
-        // isOpen turns false.
+        // Streams are closed before their shared descriptor, then all four fields are cleared so
+        // isOpen turns false. Shutting the writer down does not wait for a write still stuck in it.
         inputStream?.close()
         outputStream?.close()
+        streamWriter?.shutdown()
         parcelDescriptor?.close()
         parcelDescriptor = null
         inputStream = null
         outputStream = null
+        streamWriter = null
         buffer.clearQueue()
+    }
+
+    /**
+     * Owns the thread that performs the stream writes of one open session, so that a caller can
+     * stop waiting for a write that is stuck. Writes run one after another in the order they are
+     * handed over. Each writer keeps to its own stream, so a thread left stuck by an earlier
+     * session cannot touch the next one.
+     */
+    private class StreamWriter(private val stream: FileOutputStream) {
+        // A daemon thread, because a stuck stream write may outlive close.
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "UsbConnectionWriter").apply { isDaemon = true }
+        }
+
+        /**
+         * System.nanoTime of the last piece the stream accepted, whichever write it belonged to.
+         */
+        @Volatile
+        private var lastProgress = System.nanoTime()
+
+        @Volatile
+        private var closeDeadline: Long? = null
+
+        /**
+         * Holds every write that starts from now on to the given System.nanoTime, whatever its own
+         * timeout and however well the stream is moving.
+         */
+        fun finishBy(deadline: Long) {
+            closeDeadline = deadline
+        }
+
+        /**
+         * Waits for the bytes to be written and rethrows what the stream threw. Throws
+         * TimeoutException when the limit is reached first.
+         */
+        fun write(bytes: ByteArray, timeout: Int) {
+            val abandoned = AtomicBoolean(false)
+            val started = System.nanoTime()
+            val pending = executor.submit(Runnable { writePieces(bytes, abandoned) })
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        pending.get(remainingMillis(started, timeout), TimeUnit.MILLISECONDS)
+                        return
+                    } catch (e: TimeoutException) {
+                        // Pieces accepted during the wait extend the limit, so look again.
+                        if (remainingMillis(started, timeout) <= 0) {
+                            abandoned.set(true)
+                            throw e
+                        }
+                    } catch (e: InterruptedException) {
+                        // An interrupt does not end a write; it is passed on afterwards.
+                        interrupted = true
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        /**
+         * Lets queued writes run, since dropping them would leave their callers waiting.
+         */
+        fun shutdown() {
+            executor.shutdown()
+        }
+
+        private fun writePieces(bytes: ByteArray, abandoned: AtomicBoolean) {
+            var offset = 0
+            while (!abandoned.get()) {
+                val count = minOf(PIECE_SIZE, bytes.size - offset)
+                stream.write(bytes, offset, count)
+                lastProgress = System.nanoTime()
+                offset += count
+                if (offset >= bytes.size) {
+                    break
+                }
+            }
+        }
+
+        private fun remainingMillis(started: Long, timeout: Int): Long {
+            val now = System.nanoTime()
+            val untilStalled = if (timeout > 0) {
+                timeout - minOf(now - started, now - lastProgress) / NANOS_PER_MILLI
+            } else {
+                Long.MAX_VALUE
+            }
+            val untilClosed = closeDeadline?.let { (it - now) / NANOS_PER_MILLI } ?: Long.MAX_VALUE
+            return minOf(untilStalled, untilClosed)
+        }
     }
 
     companion object {
@@ -247,5 +352,17 @@
         } else {
             1
         }
+
+        /**
+         * Largest number of bytes given to the stream at once; progress is noted after each piece.
+         */
+        private const val PIECE_SIZE = 16384
+
+        /**
+         * Milliseconds close may spend on its message and on waiting for the read job together.
+         */
+        private const val CLOSE_LIMIT = 3000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
